The version-check tests only cover the cases where a dialog appears: banned, critical update and optional update. Nothing checks the ordinary case, where the backend lists this package at the installed version, or other apps are listed next to it, and the app must simply open with no dialog and stay running. A regression that locks users out of an up-to-date app would pass every test here. The same gap exists offline with no settings saved yet. Add cases for these quiet paths, and also check that the optional update dialog can be dismissed.

Every test in this class goes through `start(tag)`. That helper launches `SyraraActivity`, waits until a fragment with the given tag shows up in the support fragment manager, and returns its dialog. It fits the three dialog outcomes, and the tests that use it pin down texts, cancelability, the Play link that gets opened, and whether the activity finishes. None of them covers the outcome most users actually meet: the backend lists the app at a version no newer than the installed 1.0, and nothing happens.

That matters because the likely bugs are on the quiet side. A comparison that reads "not greater than" as "greater than", or that treats an equal version as an update, would pop the critical dialog on an up-to-date install. A package lookup that only inspects the first entry of the list would ban the app whenever another package comes before it. Every current test would still pass in those cases, because each one states the dialog it expects and never states that no dialog should appear.

`start(tag)` cannot be reused for this. It waits for a fragment to appear, and in these cases none ever does. I need a second entry point that launches the activity, gives the check time to run, and then asserts that none of the three known tags is present. There is no event that signals "the check finished and decided to do nothing", so a conditional wait has nothing to wait on. The only option is a fixed settle. `settle` is already used after clicks with 100 ms. I will give it a longer pause, 1000 ms, because here it has to cover a round trip to the stub server, not just a click. The stub server is local, so that should be more than enough. The weakness is that a very slow response could let a broken check pass unnoticed. I accept that rather than coupling the test to internals of the activity.

The three tags are currently repeated as literals inside each test. The new helper has to check all of them, so I will collect them once in a `DIALOGS` array and loop over it. I will leave the existing `start(...)` calls untouched. The literal at each call site reads clearly, and changing them would add churn without any gain. The assertion in the loop passes the tag as its message, so a failure says which dialog showed up unexpectedly. The helper also asserts `assertFalse(activity.isFinishing())`, because finishing the activity without showing a dialog would be a separate way to lock the user out.

The new cases follow the naming style of the existing ones. The first is an up-to-date app: the list is `{ME, "1.0", "1.0"}`. Today nothing asserts what happens with this input. With the new test, the three tags must all be absent after the settle and the activity must still be running. It is the mirror image of `actualAboveTheAppOffersAnUpdateAndKeepsItOpen`, which uses `{ME, "1.0", "1.1"}` and expects the non-critical dialog. Putting the two next to each other pins the boundary from both sides.

The second case lists older versions, `{ME, "0.9", "0.9"}`. The backend asking for less than what is installed must not be read as a mismatch. The third case lists another package before this one, `{"com.syrara.newapp", "2.0", "2.0"}` followed by `{ME, "1.0", "1.0"}`. `setApplications` already takes several arrays, as the first banning test shows. This catches a lookup that stops at the first entry or lets a foreign entry's versions leak into the decision. The newer versions on the other package make such a leak visible as a critical dialog.

The fourth case covers the offline side. The existing `withoutTheBackendTheSettingsSavedEarlierStillDecide` stops the server after a first run has saved settings. Nothing covers a stopped server with no saved settings. Robolectric probably gives each test a fresh application state, so stopping the server first and then launching should mean nothing is saved. The expected outcome is probably no dialog and no finish, because banning everyone who starts without a connection is not something the app should do. If the activity turns out to behave differently there, this test will show it. It does not rest on any value I have guessed.

I am also sharpening one existing case. `actualAboveTheAppOffersAnUpdateAndKeepsItOpen` checks the link and that the dialog closes after the click, but it never checks that the dialog is cancelable. The first banned test and the critical test assert `assertFalse(shown.isCancelable())`. The optional update is the one dialog the user should be able to dismiss, and its tag says "Nonlocked". So I assert `assertTrue(shown.isCancelable())` before the click, while `shown` still refers to the fragment found by `start`.

The class comment currently says the applications list "bans the app or asks for an update". That stops being the full story once the class also tests the silent path, so I will extend it to say the list can also leave the app alone.

No other file needs to change. All of the new code uses members already in use here: `launch`, `settle`, `server`, `activity`, `getSupportFragmentManager().findFragmentByTag`, and the `assertNull` and `assertFalse` imports already present. No new imports are needed, and no existing assertion is loosened or removed.

@@ -18,12 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The backend's applications list bans the app or asks for an update (the app is 1.0). */
+/**
+ * The backend's applications list bans the app, asks for an update or leaves it alone
+ * (the app is 1.0).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends StubServerTest {
 
     private static final String PLAY = "https://play.google.com/store/apps/details?id=";
     private static final String ME = "com.syrara.iliziumig";
+    private static final String[] DIALOGS = {
+            "bannedAppLockedDialogFragment",
+            "criticalAppUpdateLockedDialogFragment",
+            "noncriticalAppUpdateNonlockedDialogFragment"};
 
     private SyraraActivity activity;
     private DialogFragment shown;
@@ -40,6 +47,16 @@
         settle(100);
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getDataString();
+    }
+
+    /** Launches, lets the check answer, and asserts that no version dialog appeared. */
+    private void startWithoutDialog() throws InterruptedException {
+        activity = launch(SyraraActivity.class);
+        settle(1000);
+        for (String tag : DIALOGS) {
+            assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +98,7 @@
         server.setApplications(new String[]{ME, "1.0", "1.1"});
         Dialog dialog = start("noncriticalAppUpdateNonlockedDialogFragment");
 
+        assertTrue(shown.isCancelable());
         assertEquals(PLAY + ME, click(dialog, R.id.update));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -95,4 +113,28 @@
         start("criticalAppUpdateLockedDialogFragment");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void listedAtTheAppsOwnVersionShowsNothing() throws Exception {
+        server.setApplications(new String[]{ME, "1.0", "1.0"});
+        startWithoutDialog();
+    }
+
+    @Test
+    public void listedBelowTheAppShowsNothing() throws Exception {
+        server.setApplications(new String[]{ME, "0.9", "0.9"});
+        startWithoutDialog();
+    }
+
+    @Test
+    public void otherListedAppsDoNotDecideForThisOne() throws Exception {
+        server.setApplications(new String[]{"com.syrara.newapp", "2.0", "2.0"}, new String[]{ME, "1.0", "1.0"});
+        startWithoutDialog();
+    }
+
+    @Test
+    public void withoutTheBackendAndNothingSavedTheAppStaysOpen() throws Exception {
+        server.stop();
+        startWithoutDialog();
+    }
 }
